Paying a broadband bill for the same customer again means retyping the consumer number, consumer name and WhatsApp number every time. The screen keeps nothing between payments, and the customer-info button on the form is never shown for any operator. Operators who pay the same customers every month want the consumers from earlier confirmed payments remembered per broadband operator. After choosing an operator they want to pick one of them and have the form filled in, leaving only the amount to type. They also want to be able to forget those saved consumers. The request sent to the server must stay exactly as it is today.

Today the proceed handler reads the consumer number from rechedtmobile, the consumer name from rechedtname and the WhatsApp number from rechedtmobilecust. It validates them, builds the "BP ..." message and then clears every field before calling createConfirmDialog(msg). Once the user confirms, the values live only inside the message string that doRequest sends. Nothing keeps them, so a repeat payment for the same customer starts from an empty form.

Two things in onCreate suggest where the feature belongs. First, PreferenceManager.getDefaultSharedPreferences(this) is called and its result is thrown away. The activity already reaches for local settings but stores nothing. Second, utbtncustinfo is looked up, and the spinner listener sets it to GONE in both the pos==0 branch and the else branch. The comment above the listener even says it "stays hidden in every case". A button that already sits next to the operator selection and is never used is the natural place for a list of saved consumers. I keep the SharedPreferences instance in a field named prefs, wire utbtncustinfo's click to the new list, and give it a clear label.

For storage I use org.json, which the file already imports for the balance reply. Each saved consumer is a JSONObject holding operator, number, name, whatsapp and billgroup. The whole list is one JSONArray string under a single new preference key, newest first. This adds a key and changes nothing that exists. The server protocol stays as it is, because the message text is built exactly as before. The alternative would be a separate key per operator, or storing the finished message and parsing it back apart on dashes. Parsing back fails because the name has its spaces replaced by underscores and the consumer number could itself contain a dash. One array with explicit fields avoids both problems.

The entry is built in the proceed handler right before createConfirmDialog. By then every return for invalid input has already happened, so only fully valid consumers can be saved. Clearing the text fields does not matter, because mobileno, mobilerech and cyclebillnum are local strings captured earlier. The bill group exists only in the MahanagarGasLimited branch, where it is a local inside that branch. I add a billgroupsaved local next to operatorfinal and msg and set it once the bill-group check passes. Every other operator saves an empty bill group.

The entry is saved when the user presses CONFIRM, not when proceed is pressed. A consumer whose confirmation is cancelled was never paid and should not show up later. createConfirmDialog gains a JSONObject parameter. It is private and called only from the proceed handler, so changing its signature affects nothing outside. Inside the CONFIRM handler the save sits after doRequest in the same try. If starting the request throws, the existing toast appears and nothing is saved. The dialog is still dismissed either way, as the comment there says, and I extend that comment to mention the save.

saveConsumer puts the new entry first. It copies the old entries after it, skipping any whose operator matches ignoring case and whose consumer number is equal, and stops at MAX_SAVED_CONSUMERS, which I set to 20. Paying the same consumer again therefore moves it to the top instead of duplicating it, and the preference string cannot grow without limit. buildConsumerEntry catches the checked JSON exception the way the rest of the file does and returns null. saveConsumer ignores a null entry, so a failure there never blocks the payment itself.

loadSavedConsumers falls back to an empty JSONArray if the stored value is missing or cannot be parsed. A damaged preference then behaves like "nothing saved" and never crashes the screen. Removing entries rebuilds a new JSONArray instead of calling JSONArray.remove, which older platform levels do not have.

In the spinner listener, the pos==0 branch keeps hiding utbtncustinfo along with the optional rows. The else branch now calls refreshSavedConsumerButton(value1), which shows the button only when at least one consumer is saved for that operator name. The optional-row logic below it stays as it is. Because the operator search popup selects through rechspinoperator.setSelection(pos), picking an operator there updates the button the same way. The proceed handler's reset to position 0 hides the button again after each payment. I rewrite the listener's comment, since "hidden in every case" would otherwise be false.

The list itself uses an AlertDialog with setItems. I considered reusing the contactsearchrecharge popup with operatorAdapter1. That adapter selects a spinner position by name, and its rows attach their click to the TextView inside spinnertitle. That behaviour is built for operator names and would need a second adapter just for a handful of rows. A plain item list from the platform is enough here and needs only the AlertDialog and DialogInterface imports. SharedPreferences needs its import as well.

Each row shows the consumer number and name, with the WhatsApp number on a second line. Tapping a row fills rechedtmobile, rechedtname, rechedtmobilecust and rechedtbillgroup, clears rechedtamount and moves focus to it. The amount is deliberately not saved, because a bill amount changes from one cycle to the next. The proceed handler still validates everything as before, including the balance comparison, so a filled form gets no shortcut past the checks. A "Clear All" button forgets every saved consumer of the selected operator and refreshes the button, which then disappears.

Edge cases matter here. "HathwayBroadband-Online" and "HathwayBroadband-Retail" are different spinner names, so their saved consumers are kept apart. That matches how the name ends up in the message. If the button is somehow tapped with the placeholder selected, showSavedConsumers shows the same "Invalid Operator." toast the proceed handler uses. If the list for the operator has become empty, it hides the button and says there is nothing saved. Filling a hidden bill-group field for a non-Mahanagar operator is harmless, because that branch never reads it, and the cancel button clears it as it does today.

Here is an example. The user selects HathwayBroadband-Online and enters consumer 12345, name "A B", WhatsApp 9876543210 and amount 500. The message is "BP HathwayBroadband-Online 12345-NA-NA-A_B-9876543210 500 <PIN>", both before and after this work. Today nothing else happens. With the feature, pressing CONFIRM also stores {operator: HathwayBroadband-Online, number: 12345, name: A B, whatsapp: 9876543210, billgroup: ""}. The next time that operator is selected, the button appears with the row "12345 - A B" and "Whatsapp: 9876543210" beneath it. One tap refills the form, leaving only the amount to type.

Second example: the same consumer is paid again and then a new one, 67890, follows. The stored array reads 67890 first, then 12345, with no second 12345 entry. If the user instead presses the confirmation dialog's cancel button after proceeding, the array is unchanged.

A test should pin down several things. saveConsumer deduplicates on operator ignoring case plus exact number, keeps newest first and caps at 20. getSavedConsumers returns only the given operator's entries. A garbage preference string yields an empty list. The proceed path with a filled form produces the same message text as a hand-typed one. The header comment of the class gets a short mention of the saved-consumers list so it still describes what onCreate wires.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a broadband operator, enter a consumer number, name, amount and a 10-digit
  * WhatsApp number, then sends a bill-payment message to a remote API after a confirmation step.
- * onCreate wires the views, the operator spinner, a searchable operator popup and the contact
- * pickers, then fetches the account balance through DownloadBal. The proceed handler validates
+ * onCreate wires the views, the operator spinner, a searchable operator popup, the contact
+ * pickers and the list of consumers saved on earlier confirmed payments, then fetches the account
+ * balance through DownloadBal. The proceed handler validates
  * input, checks the amount against the displayed balance and builds the request text, and
  * createConfirmDialog shows it with the PIN masked. doRequest sends the unmasked text on a worker
  * thread, shows the reply through getInfoDialog and refreshes the balance again.
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,6 +77,14 @@
 	 */
 	private EditText rechedtmobile,rechedtname,rechedtamount,rechedtcycle,rechedtbillunit,rechedtbillgroup,rechedtmobilecust;
 	private Button rechbtnphbook,rechbtnproceed,rechbtnproceedcancel,utbtncustinfo,rechbtnphbookcust;
+	
+	/**
+	 * Keeps the consumers of earlier confirmed payments so they can be picked again through
+	 * utbtncustinfo: one JSON array string, newest first, at most MAX_SAVED_CONSUMERS entries.
+	 */
+	private SharedPreferences prefs;
+	private static final String SAVED_CONSUMERS_KEY = "utility_broadband_saved_consumers";
+	private static final int MAX_SAVED_CONSUMERS = 20;
 	private ImageView imageViewback;
 	private Spinner rechspinoperator;
 	
@@ -120,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utilitybb_screen);
 		
-		PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		textuserbalance = (TextView)findViewById(R.id.textuserbalance);
 		rechedtmobile = (EditText)findViewById(R.id.rechedtmobile);
@@ -160,6 +172,17 @@
 		rechspinoperator.setAdapter(dataAdapter);
 		dataAdapter.notifyDataSetChanged();
 		rechspinoperator.setSelection(0);
+		
+		// Lists the consumers saved for the selected operator; the spinner listener shows this
+		// button only when that operator has at least one.
+		utbtncustinfo.setText("Saved Consumers");
+		utbtncustinfo.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showSavedConsumers();
+			}
+		});
 		
 		//-----FOR SEARCH OPERATOR
 		rechbtnhghtariff.setOnClickListener(new OnClickListener()
@@ -231,8 +254,8 @@
 			}
 		});
 
-		// Picking an operator only toggles the optional rows; the customer-info button stays
-		// hidden in every case.
+		// Picking an operator toggles the optional rows and shows the saved-consumers button only
+		// when consumers have been saved for that operator.
 		rechspinoperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,long lngid)
@@ -249,7 +272,7 @@
 				}
 				else
 				{
-					utbtncustinfo.setVisibility(View.GONE);
+					refreshSavedConsumerButton(value1);
 					
 					// Only an operator whose name equals this string, ignoring case, shows the
 					// bill group row; every other entry hides all three optional rows.
@@ -385,6 +408,8 @@
 				
 				String operatorfinal="";
 				String msg="";
+				// Stays empty unless the operator uses the bill group row.
+				String billgroupsaved="";
 				// The operator name itself, not the short code from menuItemsoperatorInfo, is what
 				// goes into the request message.
 				operatorfinal = menuItemsoperatorHome[int1];
@@ -403,6 +428,7 @@
 						Toast.makeText(UtilityBroadbandActivity.this, "Invalid Bill Group.", Toast.LENGTH_LONG).show();
 						return;
 					}
+					billgroupsaved = billgroup;
 					
 					// Example: consumer 12345, bill group 7, name "A B", WhatsApp 9876543210,
 					// amount 500 gives "BP <operator> 12345-7-NA-A_B-9876543210 500 <PIN>"; spaces
@@ -433,9 +459,12 @@
 				// again.
 				rechspinoperator.setSelection(0);
 				
+				// Built from the values captured above; it is saved only if the user confirms.
+				JSONObject consumer = buildConsumerEntry(operatorfinal, mobileno, mobilerech, cyclebillnum, billgroupsaved);
+				
 				// Nothing is sent here; the request goes out only if the user confirms in this
 				// dialog.
-				createConfirmDialog(msg);
+				createConfirmDialog(msg, consumer);
 			}
 		});
 		
@@ -488,7 +517,7 @@
 		}
 	//------end
 	
-	private void createConfirmDialog(final String message)
+	private void createConfirmDialog(final String message,final JSONObject consumer)
 	{
 		final Dialog exitdialog =new Dialog(UtilityBroadbandActivity.this);
 		exitdialog.getWindow();
@@ -530,8 +559,10 @@
 				try
 				{
 					// Any exception thrown while starting the request shows an error toast, and
-					// the dialog is dismissed either way.
+					// the dialog is dismissed either way; the consumer is saved only once the
+					// request has started.
 					doRequest(Apputils.RECHARGE_REQUEST_MOBILENO,message);
+					saveConsumer(consumer);
 				}
 				catch(Exception e)
 				{
@@ -674,6 +705,177 @@
 
 		exitdialog.show();
 	}
+	
+	//=======SAVED CONSUMERS
+	// Each saved consumer is one JSON object with the operator name, consumer number, consumer
+	// name, WhatsApp number and bill group; the amount is not kept.
+	private JSONObject buildConsumerEntry(String operator,String number,String name,String whatsapp,String billgroup)
+	{
+		try
+		{
+			JSONObject entry = new JSONObject();
+			entry.put("operator", operator);
+			entry.put("number", number);
+			entry.put("name", name);
+			entry.put("whatsapp", whatsapp);
+			entry.put("billgroup", billgroup);
+			return entry;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// A missing or unreadable stored value gives an empty list instead of an error.
+	private JSONArray loadSavedConsumers()
+	{
+		try
+		{
+			return new JSONArray(prefs.getString(SAVED_CONSUMERS_KEY, "[]"));
+		}
+		catch(Exception e)
+		{
+			return new JSONArray();
+		}
+	}
+	
+	private void storeSavedConsumers(JSONArray consumers)
+	{
+		prefs.edit().putString(SAVED_CONSUMERS_KEY, consumers.toString()).commit();
+	}
+	
+	// Puts the consumer first; an older entry with the same operator and consumer number is
+	// dropped, and the list is cut at MAX_SAVED_CONSUMERS entries.
+	private void saveConsumer(JSONObject consumer)
+	{
+		if(consumer == null)
+			return;
+		
+		String operator = consumer.optString("operator");
+		String number = consumer.optString("number");
+		
+		JSONArray saved = loadSavedConsumers();
+		JSONArray updated = new JSONArray();
+		updated.put(consumer);
+		
+		for(int i=0;i<saved.length() && updated.length()<MAX_SAVED_CONSUMERS;i++)
+		{
+			JSONObject entry = saved.optJSONObject(i);
+			if(entry == null)
+				continue;
+			
+			if(entry.optString("operator").equalsIgnoreCase(operator) && entry.optString("number").equals(number))
+				continue;
+			
+			updated.put(entry);
+		}
+		
+		storeSavedConsumers(updated);
+	}
+	
+	// The saved consumers of one operator, newest first.
+	private List<JSONObject> getSavedConsumers(String operator)
+	{
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		JSONArray saved = loadSavedConsumers();
+		for(int i=0;i<saved.length();i++)
+		{
+			JSONObject entry = saved.optJSONObject(i);
+			if(entry != null && entry.optString("operator").equalsIgnoreCase(operator))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	private void removeSavedConsumers(String operator)
+	{
+		JSONArray saved = loadSavedConsumers();
+		JSONArray updated = new JSONArray();
+		for(int i=0;i<saved.length();i++)
+		{
+			JSONObject entry = saved.optJSONObject(i);
+			if(entry != null && !entry.optString("operator").equalsIgnoreCase(operator))
+			{
+				updated.put(entry);
+			}
+		}
+		storeSavedConsumers(updated);
+	}
+	
+	private void refreshSavedConsumerButton(String operator)
+	{
+		if(getSavedConsumers(operator).size()>0)
+			utbtncustinfo.setVisibility(View.VISIBLE);
+		else
+			utbtncustinfo.setVisibility(View.GONE);
+	}
+	
+	// Lists the saved consumers of the selected operator; a tap fills the form and Clear All
+	// forgets every saved consumer of that operator.
+	private void showSavedConsumers()
+	{
+		int pos = rechspinoperator.getSelectedItemPosition();
+		if(pos<=0)
+		{
+			Toast.makeText(UtilityBroadbandActivity.this, "Invalid Operator.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final String operator = menuItemsoperatorHome[pos];
+		final List<JSONObject> entries = getSavedConsumers(operator);
+		if(entries.size()==0)
+		{
+			utbtncustinfo.setVisibility(View.GONE);
+			Toast.makeText(UtilityBroadbandActivity.this, "No saved consumers for this operator.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String[] labels = new String[entries.size()];
+		for(int i=0;i<entries.size();i++)
+		{
+			JSONObject entry = entries.get(i);
+			labels[i] = entry.optString("number")+" - "+entry.optString("name")+"\nWhatsapp: "+entry.optString("whatsapp");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(UtilityBroadbandActivity.this);
+		builder.setTitle("Saved Consumers");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fillFromSavedConsumer(entries.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeSavedConsumers(operator);
+				refreshSavedConsumerButton(operator);
+				Toast.makeText(UtilityBroadbandActivity.this, "Saved consumers cleared.", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	// Fills everything but the amount, which usually differs from one bill to the next; the
+	// proceed handler still validates the form as usual.
+	private void fillFromSavedConsumer(JSONObject entry)
+	{
+		rechedtmobile.setText(entry.optString("number"));
+		rechedtname.setText(entry.optString("name"));
+		rechedtmobilecust.setText(entry.optString("whatsapp"));
+		rechedtbillgroup.setText(entry.optString("billgroup"));
+		rechedtamount.setText("");
+		rechedtamount.requestFocus();
+	}
+	//------end
 	
 	/**
 	 * Backs the operator search popup: shows the filtered names, and a tap on a name selects the
